A playing playlist state holds the item list and the current index, but it cannot answer the questions the player keeps asking: which item is showing now, which index comes next or before, and which items are coming up for preloading. Callers repeat that arithmetic themselves, and the usual form `(index + 1) % size` throws on an empty list. The state should answer these questions itself. It should wrap at both ends, never throw for an empty or missing list or an out-of-range index, and stay read-only so that equality and copying behave as before.

The class is a plain immutable value. Its fields are an item list, an index, a version, four display settings, a pass counter and an awaiting-download flag. `copy` builds successors under a bitmask, and `equals`, `hashCode` and `toString` cover the nine fields. Nothing in the class reads the list in terms of the index. The state knows where the playlist stands but cannot say what that means.

That gap shows up in the rest of the program. The home screen fetches the current item with a `getOrNull` on `items` at `index`. The view model advances with `(current.index + 1) % current.items.size` and reads `current.items[current.index]` directly. Each caller writes its own bounds handling, and the modulo form has two weaknesses. An empty list makes it divide by zero. With an index below zero, Java's `%` gives a negative result: an index of -2 in a three-item list gives (-2 + 1) % 3 = -1, which is not a valid position. The constructor does not check the index against the list at all, and it only null-checks the three settings, so a state built directly rather than through `copy` can even carry a null list.

The fix belongs here because this is the one place that owns both the list and the index. The first read-only query is `currentItem()`. It returns the item at `index`, or null when the list is null or the index lies outside it. It never throws, which matches how the home screen already treats a missing item. The second is `isEmpty()`, which covers both a null and an empty list, because the constructor lets a null list through.

For movement I want one general routine and two thin names on top of it. `indexAfter(step)` moves `step` positions from the current index, forwards or backwards, and wraps with `Math.floorMod`. Unlike `%`, `floorMod` always lands in 0 to size-1, even for negative sums, so moving backwards from the first item lands on the last. I compute the sum as a long so that a large step cannot overflow an int before the reduction. A small private `wrap` helper holds that reduction so the cast and the long arithmetic live in one spot. `nextIndex()` is `indexAfter(1)`, `previousIndex()` is `indexAfter(-1)`, and `isLastItem()` says whether the next step wraps to the start. An empty list gives index 0 from all of them instead of an arithmetic error. Index 0 is what the view model passes when it loads a fresh list, though its mask 0x182 keeps the old index instead.

The fourth piece serves preloading. The buffering collector receives the whole state and reads `items` and `index` from it, which suggests it works out what to prepare next. `upcomingItems(count)` returns the next `count` items in play order, wrapping at the end. It caps the result at the list size minus one so the current item is not repeated and no item appears twice. A count below 1, or an empty list, gives an empty list. The result is a fresh `ArrayList`, so callers can keep or change it without touching the state's list, and this needs the `java.util.ArrayList` import.

I consider and reject putting this into `copy`, for example a mask bit meaning "advance". `copy` is already a dense positional API with a bitmask, and the view model's calls depend on the exact meaning of each bit. Adding a mode there would make every caller's mask harder to read and risk changing what existing masks do. The queries are better as separate methods that do not build a state at all. I also leave the pass counter alone. The view model bumps `pass` on every advance, and whether a wrap should mean anything more for it is that code's decision, not this class's.

None of the new methods add a field, so `equals`, `hashCode` and `toString` stay exactly as they are, and two states that were equal before are still equal. Every existing use keeps compiling and behaving the same. The fields stay public and final, the constructor and `copy` keep their signatures, and nothing is renamed.

Some edge cases need care. A single-item list gives `nextIndex()` 0 and `previousIndex()` 0, `isLastItem()` is true, and `upcomingItems(n)` is empty for any n. An out-of-range index such as 5 in a three-item list gives `currentItem()` null and `isLastItem()` false. `nextIndex()` gives floorMod(6, 3) = 0, the same as the view model's expression today. `upcomingItems(5)` then gives the items at 0 and 1, because the cap still assumes one item is "current". That choice is arbitrary but harmless, since such a state has nothing on screen anyway. A null list behaves like an empty one everywhere.

Concretely, take a list of three items A, B, C at index 2. The view model's expression gives (2 + 1) % 3 = 0, and `nextIndex()` also gives 0. `previousIndex()` gives 1, `isLastItem()` is true, `currentItem()` is C, and `upcomingItems(5)` is [A, B]. With an empty list at index 0, the existing expression throws an ArithmeticException. Under the new methods, `nextIndex()` is 0, `currentItem()` is null, `isEmpty()` is true and `upcomingItems(3)` is empty.

The comments need to keep up. The class comment currently describes only storage, copying and equality. It should mention that the state answers navigation questions read-only and that these do not take part in `equals`. The constructor comment says only the settings are checked. It should also say that the index is not checked against the list, and that `currentItem` and the index methods handle an out-of-range index rather than throwing. The comments inside `copy` stay true as they are.

A test should check wraparound in both directions on a three-item list, and the single-item and empty cases, including the empty list where the old arithmetic would throw. It should cover a state built directly with a null list, an out-of-range index for `currentItem`, and `upcomingItems` with counts of 0, 1, exactly size-1 and more than the size. It should also check that calling the queries leaves `equals` and `hashCode` of the state unchanged.

@@ -5,6 +5,8 @@
  * bitmask to choose which fields are kept from the old state; the display settings are always
  * carried over. equals and hashCode cover all nine fields, so two states are equal only when every
  * field matches, including the item lists by their own equals.
+ * The state also answers navigation questions (the current item, the indices before and after it
+ * with wraparound, and the items coming up) without changing anything; none of these enter equals.
  */
 package app.display;
 
@@ -15,6 +17,7 @@
 import model.Orientacion;
 import model.Transicion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayingPlaylist implements PlayingState {
@@ -30,7 +33,8 @@
 
     /**
      * Only the three settings are null-checked here. The item list is checked only when the state
-     * is built through copy.
+     * is built through copy. The index is not checked against the list either; currentItem gives
+     * null for an index outside the list, and the index methods wrap it back into range.
      */
     public PlayingPlaylist(List<ContenidoItem> paginas, int paginaIndex, int version, Orientacion orientacion, ModoAjuste modoAjuste, Transicion transicion, int transicionMs, int pase, boolean esperandoDescarga) {
         Intrinsics.checkNotNullParameter(orientacion, "orientacion");
@@ -45,6 +49,23 @@
         this.transitionMs = transicionMs;
         this.pass = pase;
         this.awaitingDownload = esperandoDescarga;
+    }
+
+    /**
+     * The item the index points at, or null when the list is null or empty or the index lies
+     * outside it. Nothing checks the index against the list when a state is built, so this never
+     * throws.
+     */
+    public final ContenidoItem currentItem() {
+        if (this.items == null || this.index < 0 || this.index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.index);
+    }
+
+    /** True when there is nothing to show: a null or empty item list. */
+    public final boolean isEmpty() {
+        return this.items == null || this.items.isEmpty();
     }
 
     // Copia con los campos marcados en mask tomados de state.
@@ -75,6 +96,52 @@
         return new PlayingPlaylist(items, newIndex, newVersion, orientation, fitMode, transition, transitionMs, newPass, newAwaitingDownload);
     }
 
+    /**
+     * Index of the item after the current one, wrapping from the last item back to the first.
+     * An empty list gives 0 instead of dividing by zero.
+     */
+    public final int nextIndex() {
+        return indexAfter(1);
+    }
+
+    /** Index of the item before the current one, wrapping from the first item to the last. */
+    public final int previousIndex() {
+        return indexAfter(-1);
+    }
+
+    /**
+     * Index reached by moving step items from the current one, forwards for a positive step and
+     * backwards for a negative one, wrapping at both ends. An empty list gives 0.
+     */
+    public final int indexAfter(int step) {
+        if (isEmpty()) {
+            return 0;
+        }
+        return wrap((long) this.index + step, this.items.size());
+    }
+
+    /** True when the current item is the last in the list, so the next step wraps to the start. */
+    public final boolean isLastItem() {
+        return !isEmpty() && this.index == this.items.size() - 1;
+    }
+
+    /**
+     * The next count items after the current one, in play order and wrapping at the end, for
+     * preloading. Never longer than the list minus the current item, so no item repeats; an empty
+     * list or a count below 1 gives an empty list. The result is a new list the caller may keep.
+     */
+    public final List<ContenidoItem> upcomingItems(int count) {
+        List<ContenidoItem> upcoming = new ArrayList<>();
+        if (isEmpty() || count < 1) {
+            return upcoming;
+        }
+        int limit = Math.min(count, this.items.size() - 1);
+        for (int step = 1; step <= limit; step++) {
+            upcoming.add(this.items.get(indexAfter(step)));
+        }
+        return upcoming;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -126,4 +193,9 @@
     public final String toString() {
         return "Playing(items=" + this.items + ", index=" + this.index + ", version=" + this.version + ", orientacion=" + this.orientation + ", modoAjuste=" + this.fitMode + ", transicion=" + this.transition + ", transicionMs=" + this.transitionMs + ", pase=" + this.pass + ", esperandoDescarga=" + this.awaitingDownload + ")";
     }
+
+    // Reduces a position into 0..size-1, also for negative positions; size must be positive.
+    private static int wrap(long position, int size) {
+        return (int) Math.floorMod(position, (long) size);
+    }
 }
